The sign-in answer tests never check what happens when the user backs out of WeChat's consent page, and the refused and failed answers are never checked to leave the user signed out. A cancel, denial or server refusal must not quietly create a session, and a later retry must still work.

The second test already drives three answers through `answer`. The first is an unbound account that goes to `RegisterActivity`. The second is `ERR_AUTH_DENIED` with a null code, which shows "请求被拒绝" and finishes. The third is `ERR_OK` with an empty code, which the server refuses with "缺少参数 code". The session check, `assertFalse(PreferenceUtils.isLoginState())`, is made only once, right after the unbound case. Nothing about the session is checked after the denied or failed answers. If either path ever saved a session, the test would still pass. No test sends `BaseResp.ErrCode.ERR_USER_CANCEL` at all, and that is the answer users produce most often when they change their mind on the consent page.

For the denial and failure cases, the fix is one more session assertion after each existing toast check. A new test isn't warranted there, because the setup is already in place. The cancel case is a different scenario, so it gets its own test. The cancel test finishes with a fresh `ERR_OK` answer for "zhangsan", the code the first test shows signing in and going home. That makes the expected outcome concrete and shows that the earlier cancel leaves nothing behind that blocks a retry. I reuse `answer` with a null code, as the denied case already does, since a cancelled answer also carries no code.

I keep the cancel test away from toast text. The wording for a cancel isn't pinned anywhere in these tests, and guessing it would make the test brittle. The contract worth fixing is that the screen closes and no session exists. The cancel answer is assumed to be handled without a server round trip, like the denied one, so `isFinishing` is checked directly rather than through `Jobs.settle`. The retry uses `Jobs.awaitStarted`. If the cancel path wrongly started some screen, the next started intent would probably be that one rather than `HomeActivity`, and the assertion would catch it.

Here is what changes for two inputs. With `ERR_AUTH_DENIED` and a null code, the test today checks only the toast and finishing. It will also require `isLoginState()` to be false. With `ERR_USER_CANCEL` and a null code, nothing is checked today. The new test requires a finished screen and no session, and then, after `ERR_OK` with "zhangsan", a start of `HomeActivity` with the login state set.

@@ -54,11 +54,27 @@
         WXEntryActivity refused = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("请求被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        assertFalse(PreferenceUtils.isLoginState());
 
         // the server refuses the sign-in: the reason is shown and the screen closes
         WXEntryActivity failed = answer(BaseResp.ErrCode.ERR_OK, "");
         assertTrue(Jobs.settle(failed::isFinishing));
         assertEquals("缺少参数 code", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.isLoginState());
+    }
+
+    @Test
+    public void aCancelledSignInClosesWithoutASessionAndATryAgainStillWorks() {
+        // Backing out of WeChat's consent page carries no code, like a denied answer.
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(PreferenceUtils.isLoginState());
+
+        // Trying again afterwards signs in as usual.
+        answer(BaseResp.ErrCode.ERR_OK, "zhangsan");
+        Intent home = Jobs.awaitStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoginState());
     }
 
     /** Opens the screen and hands it WeChat's answer to the sign-in request, as the WeChat SDK does. */
